The declaration service tests check each lookup with only one shape of request. The batch entry summary runs with one fixed id order, and only one position is checked for its echoed sbbId. The cell-mapping lookups start from a single key: bqs on the second-version side and R001#C01 on the third-version side. The sync type is tried only with two type numbers that both appear in the data. The tests should also show that batch results follow any input order and match single-id queries, and that a mapping looked up from any of its keys is the same. They should also cover lookups of ids and type numbers that nothing refers to.

The entry summary test passes the ids 101, 102, 109, 104 and 105 to batchQueryDeclareEntry in that order. It checks the entry list at each position and the echoed sbbId only at position 2, where it expects 109. The comment there says "the id is still echoed under sbbId", which implies every result carries its id, but nothing checks the other four positions or that there is exactly one result per id. If the service returned results sorted by id, or dropped one, only the entry assertions and the single sbbId check would catch it, and only by accident of which entries differ.

The first gap, then, is that the ordering promise ("Results follow the input order, one per id") rests on a single input order. A service that sorted its output ascending would give 101, 102, 104, 105, 109 for this input. That differs from the input only in where 109 sits. The entry check at position 2 would catch it, but a reversed input is a much sharper probe. I keep the ids in a local list, then assert that the result size equals the number of ids and that each position echoes the id at the same position of the input.

The second gap is whether a batch gives the same answer as querying one id at a time. A batch query probably collects entries for all ids at once and then groups them. Mistakes in that grouping, such as entries of 101 leaking into 102 or 109 picking up a neighbour's lines, would show up as a mismatch against the single-id calls as well as against the literal entry lists. So I add a new test that runs the same five ids forward and reversed, and then each id alone. It checks that the entries attached to each sbbId are identical in all three cases.

To compare across orders I need the entries keyed by id rather than by position. A small private helper next to line() walks a result list and puts each row's entry under its sbbId in a HashMap. HashMap accepts null values, which matters because 109 has entry null rather than an empty list. With the helper, the forward map holds 101 → the two lines for 增值税 and 城市维护建设税, 102 → the single 企业所得税 line, 109 → null, 104 → the 印花税 line, and 105 → the 财务报表 line. The reversed call must produce an equal map, and its positions must echo 105, 104, 109, 102, 101 in that order.

For the single-id calls I check that each returns exactly one row and that its entry equals the forward map's value for that id. For 109 that means the single call must also give null, not an empty list. This keeps the existing assertNull rule consistent whether 109 is alone or in a batch. The reversed list needs a mutable copy to reverse, so java.util.ArrayList becomes a new import. Collections is already imported.

I considered adding new literal expectations for other ids, but the expected values can only come from the data file, and the existing assertions already fix all five entry lists. Deriving the extra checks from the forward call keeps them tied to the same facts the first test pins down. They test order and grouping, not new data.

On the sync type, the test shows that zzsybnsr gives "2" and kjqysds gives "". The comment says a number without a matching enabled config yields an empty string, not null. kjqysds may still have some config in the data, perhaps a disabled one. A type number that no config names at all is a distinct case: the lookup finds no row, rather than a row it must filter out. I add one assertion that such a number also gives "". This pins down that the empty-string default does not depend on some row existing.

The cell-mapping test requests only tcvat_ybnsr_zb#1#bqs on the second-version side and only R001#C01 on the third-version side. The test's own name says every row is paired with every column, and the comment says one requested key yields all three pairs. The point of that design is that the sibling key should give the same result. Today nothing shows that asking for tcvat_ybnsr_zb#1#bnlj, or for R001#C02, produces the full map rather than just the pair for the key asked. I add both requests, expecting second and third respectively. I also add one request that lists both second-version keys at once, expecting the same three pairs with no duplicates or omissions.

These new mapping assertions must come before second.remove("tcvat_nsrxx#1#nsrsbh"), because after that point the map holds only the two R001 pairs used for the template-id comparison. I place them straight after the existing third-version assertion. third was built from second before the removal, so it still holds all three swapped pairs.

For the header lookups, getModelVersionByIds with 101 and 9 gives a map holding only 101 → "2.0", and the comment says the unknown id 9 is simply absent. The all-unknown case is a useful boundary: a request of just 9 should give an empty map, not null and not an entry with a null version. Calling isEmpty on the result pins both. A null result would fail with an exception, and a 9 → null entry would fail the assertion.

To sum up the example inputs: forward ids give sbbIds 101, 102, 109, 104, 105 and reversed ids give 105, 104, 109, 102, 101, with the same id-to-entry map in both cases. Requesting tcvat_ybnsr_zb#1#bnlj alone gives the same three pairs as bqs, and R001#C02 on the third-version side gives the same swapped map as R001#C01. A request for id 9 alone gives an empty version map, and an unnamed type number gives "".

No existing assertion is loosened or removed. The only restructuring is lifting the inline id list into a local variable so the sbbId loop can use it. The new comments describe exactly what the new checks assert. The existing comments remain true.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -43,11 +44,21 @@
         return m;
     }
 
+    /** Returns the entry lists of a batch query keyed by the sbbId each result echoes. */
+    private static Map<Long, Object> entriesById(List<Map<String, Object>> result) {
+        Map<Long, Object> byId = new HashMap<>();
+        for (Map<String, Object> row : result) {
+            byId.put((Long) row.get("sbbId"), row.get("entry"));
+        }
+        return byId;
+    }
+
     @Test
     void entrySummaryFollowsTheInputIds() {
         new HostRun().data("services.json");
         // Results follow the input order, one per id, including an id with no declaration entries.
-        List<Map<String, Object>> result = new DeclareEntryService().batchQueryDeclareEntry(Arrays.asList(101L, 102L, 109L, 104L, 105L));
+        List<Long> ids = Arrays.asList(101L, 102L, 109L, 104L, 105L);
+        List<Map<String, Object>> result = new DeclareEntryService().batchQueryDeclareEntry(ids);
         assertEquals(Arrays.asList(line(20L, "增值税", 1000, 1, "true"), line(22L, "城市维护建设税", 70, 3, "true")), result.get(0).get("entry"));
         assertEquals(Collections.singletonList(line(21L, "企业所得税", 250, 0, "false")), result.get(1).get("entry"));
         assertEquals(109L, result.get(2).get("sbbId"));
@@ -55,6 +66,35 @@
         assertNull(result.get(2).get("entry"));
         assertEquals(Collections.singletonList(line(null, "印花税", 150, 0, "false")), result.get(3).get("entry"));
         assertEquals(Collections.singletonList(line(null, "财务报表", 0, 0, "false")), result.get(4).get("entry"));
+        // Every position echoes the id at the same position of the input.
+        assertEquals(ids.size(), result.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), result.get(i).get("sbbId"));
+        }
+    }
+
+    @Test
+    void entrySummaryDoesNotDependOnOrderOrBatch() {
+        new HostRun().data("services.json");
+        DeclareEntryService service = new DeclareEntryService();
+        List<Long> ids = Arrays.asList(101L, 102L, 109L, 104L, 105L);
+        Map<Long, Object> forward = entriesById(service.batchQueryDeclareEntry(ids));
+        List<Long> reversed = new ArrayList<>(ids);
+        Collections.reverse(reversed);
+        List<Map<String, Object>> backward = service.batchQueryDeclareEntry(reversed);
+        // Reversing the input reverses the results and leaves each id's entries unchanged.
+        assertEquals(reversed.size(), backward.size());
+        for (int i = 0; i < reversed.size(); i++) {
+            assertEquals(reversed.get(i), backward.get(i).get("sbbId"));
+        }
+        assertEquals(forward, entriesById(backward));
+        // Querying each id on its own gives the same entries as the batch, null for 109 included.
+        for (Long id : ids) {
+            List<Map<String, Object>> single = service.batchQueryDeclareEntry(Collections.singletonList(id));
+            assertEquals(1, single.size());
+            assertEquals(id, single.get(0).get("sbbId"));
+            assertEquals(forward.get(id), single.get(0).get("entry"));
+        }
     }
 
     @Test
@@ -63,6 +103,8 @@
         assertEquals("2", DeclareSyncConfBusinessService.getSyncTypeBytemplateType("zzsybnsr"));
         // A type number without a matching enabled config gives an empty string, not null.
         assertEquals("", DeclareSyncConfBusinessService.getSyncTypeBytemplateType("kjqysds"));
+        // So does a type number that no config names at all.
+        assertEquals("", DeclareSyncConfBusinessService.getSyncTypeBytemplateType("notatype"));
     }
 
     @Test
@@ -78,6 +120,11 @@
         second.forEach((k, v) -> third.put(v, k));
         // The third-version lookup gives the same pairs with key and value swapped.
         assertEquals(third, DeclareSyncConfBusinessService.getReportItemsMappingByThirdVersion(Collections.singletonList("R001#C01")));
+        // Any key of the pairs gives the same mapping, and so does asking for several keys at once.
+        assertEquals(second, DeclareSyncConfBusinessService.getReportItemsMappingBySecondVersion(Collections.singletonList("tcvat_ybnsr_zb#1#bnlj")));
+        assertEquals(second, DeclareSyncConfBusinessService.getReportItemsMappingBySecondVersion(
+                Arrays.asList("tcvat_ybnsr_zb#1#bqs", "tcvat_ybnsr_zb#1#bnlj")));
+        assertEquals(third, DeclareSyncConfBusinessService.getReportItemsMappingByThirdVersion(Collections.singletonList("R001#C02")));
         assertEquals(Collections.singletonMap("tcvat_nsrxx#1#nsrsbh", "tpo_declare_main_tsc#nsrsbh"),
                 DeclareSyncConfBusinessService.getReportItemsMappingBySecondVersion(Collections.singletonList("other#2#x")));
         second.remove("tcvat_nsrxx#1#nsrsbh");
@@ -106,6 +153,8 @@
         assertEquals(0L, NxxDeclareMainService.queryDeclareMainId(Collections.singletonList(new QFilter("type", "=", "x"))));
         // Unknown id 9 is simply absent from the version map.
         assertEquals(Collections.singletonMap(101L, "2.0"), NxxDeclareMainService.getModelVersionByIds(Arrays.asList(101L, 9L)));
+        // Asking only for unknown ids gives an empty map, not null.
+        assertTrue(NxxDeclareMainService.getModelVersionByIds(Collections.singletonList(9L)).isEmpty());
         DeclareMainTableQueryDto query = new DeclareMainTableQueryDto();
         query.setOrgIds(Collections.singletonList(100L));
         query.setTypes(Collections.singletonList("qysds_a"));
